The control tests only ever use a peer that answers yes to every event, on a single AppControl. Nothing shows that a refusal or a stored value from the peer reaches the Java caller unchanged. A control that answered true on its own, or kept its own orientation, would still pass. Nothing checks that two controls each get their own peer, or that activation is handed the object being built. The tests should cover peer refusals, stored answers, one peer per instance, and the identity of the activated object. Those are the guarantees the forwarding design rests on.

The first test installs one peer for AppControl through ManagedTypes.put. It logs every call and answers from a switch. Every answer the test checks is friendly. All four perform and dispatch assertions expect true, and the default arm returns true. The orientation is written and read back through the same one-slot array, and VERTICAL is what LinearLayout would report anyway after setOrientation (LinearLayout.VERTICAL). A control that ignored the peer's return value and answered true itself would pass the truthy assertions. So would a control whose getOrientation fell back to the superclass after telling the peer. The call log would still match, because the calls are made. Only the returned values would be wrong, and the test has no case where they could differ.

The second test registers a factory of shape (self, args) and records only args. The self parameter is ignored completely. The test proves that each of the four constructors activates once with its arguments in order. It does not prove that the activated object is the one the constructor returns. Activation for the wrong instance, or for a placeholder, would go unnoticed. Nothing covers two live instances of the same control either. Because the factory builds a fresh peer per call, each control should talk only to its own peer. No test constructs two controls side by side and checks that events stay apart.

So I want three additions, all in this test class and all built from the tools it already uses. The first is a peer that refuses. The second is two instances with separate logs. The third sharpens the constructor test so it compares self with the constructed object.

For the refusing peer, I keep the surface small and pick only calls whose results pass back without Android adding its own fallback. dispatchDragEvent on ACTION_DRAG_STARTED goes through ViewGroup to the control's onDragEvent. The first test already shows that exactly one onDragEvent call reaches the peer. With the peer answering false and no children, the dispatch should report false. I leave the long click out on purpose. When a long-click listener says false, View probably falls back to showing a context menu through the parent, and a parentless control in Robolectric is not a safe place to test that. The Enter key on an EditText stays out too, because the text view probably handles Enter itself when the listener declines. For orientation, the peer answers HORIZONTAL to getOrientation whatever was set. Calling setOrientation (LinearLayout.VERTICAL) and then reading back must yield HORIZONTAL, which is 0. LinearLayout's own field would give VERTICAL, which is 1. Today's test cannot tell these apart, since both paths give 1. The toString answer is a second name, "AppControl: Files", so the test also shows the string comes from this peer. The call log must read onDragEvent, setOrientation, getOrientation, toString. That matches the order and absence of extra calls that the first test already establishes for the same operations.

For separate instances, the factory creates a new log and a fixed name per activation and records self. Two controls are built. The test then checks that self for each activation is the very control returned, using assertSame, because equality on a view is not what matters here. It sets a click listener on each, clicks only the second, and asks the first for its string. The logs must then be [["toString"], ["onClick"]]. The first peer saw only toString and answered "AppControl 0". The second peer saw only onClick. I build the name from logs.size () before adding the new log. Computing it later with indexOf would match the wrong list, since two empty lists compare equal.

In the constructor test I collect the four newInstance results into a List.of in constructor order. Java evaluates the arguments left to right, so the order of activations is kept. I keep every existing assertion exactly as it is: the managed type registration and the activation argument lists. After them I require as many selves as built objects, with each self the same object as its constructor's result. This is only a sharpening. The factory already received self, and now the test looks at it.

The one assumption I lean on is that self is the Java object under construction. The parameter name and the factory shape make that the natural reading, and it is probably how Runtime hands the object to the peer. If it ever became something else, these assertions are exactly where that should surface.

Imports grow by assertFalse and assertSame from org.junit.Assert, alongside the two static imports already present. No new library is needed. DragEvent.obtain with a plain-text ClipDescription is copied from the first test, which already uses it under this runner.

The header comment describes "the first test" and "the second test" and states what each does. With two new tests placed between them, that text would become false. I rewrite it to name all four tests in order and mention that the last one now also checks the instance handed to activation.

Registrations in ManagedTypes replace the previous factory for the same key. Each test installs its own AppControl factory before constructing anything, so test order does not matter for these checks. The constructor test registers all four control types itself. Nothing in the existing tests is loosened. The first test keeps its full expected sequence, and the constructor test keeps both of its assertEquals checks.

@@ -3,12 +3,17 @@
  * registered in ManagedTypes. The first test installs a peer that logs each call and answers from
  * a small switch. It drives one AppControl through clicks, a drag, an editor Enter key and
  * orientation changes, then compares the log with the exact expected sequence. The second test
- * builds four controls through each of their four constructors and checks each activation and type
+ * gives AppControl a peer that refuses events and ignores setOrientation, and checks that the
+ * control returns those answers unchanged. The third builds two AppControls and checks that each is
+ * handed to its own peer and reaches only that peer. The last test builds four controls through
+ * each of their four constructors and checks each activation, the instance handed to it, and type
  * registration.
  */
 package telvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
@@ -82,26 +87,91 @@
 	}
 
 	@Test
+	public void appControlReturnsThePeersRefusalsAndStoredValues ()
+	{
+		List<String> calls = new ArrayList<> ();
+		// This peer refuses every event and keeps no orientation, so each answer the control
+		// gives must come from the peer and not from LinearLayout's own state.
+		ManagedTypes.put (CONTROLS + "AppControl, WinXLauncher.Api", (self, args) -> (method, a) -> {
+			calls.add (method);
+			return switch (method) {
+				case "getOrientation" -> LinearLayout.HORIZONTAL;
+				case "setOrientation" -> a [0];
+				case "toString" -> "AppControl: Files";
+				default -> false;
+			};
+		});
+		AppControl control = new AppControl (context);
+		DragEvent drag = DragEvent.obtain (DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null,
+			new ClipDescription ("app", new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }), null, null, null, false);
+
+		assertFalse (control.dispatchDragEvent (drag));
+		control.setOrientation (LinearLayout.VERTICAL);
+		assertEquals (LinearLayout.HORIZONTAL, control.getOrientation ());
+		assertEquals ("AppControl: Files", String.valueOf (control));
+		assertEquals (List.of ("onDragEvent", "setOrientation", "getOrientation", "toString"), calls);
+	}
+
+	@Test
+	public void eachAppControlTalksOnlyToThePeerMadeForIt ()
+	{
+		List<Object> selves = new ArrayList<> ();
+		List<List<String>> logs = new ArrayList<> ();
+		ManagedTypes.put (CONTROLS + "AppControl, WinXLauncher.Api", (self, args) -> {
+			// The name is fixed before the log is added, because empty logs compare equal.
+			String name = "AppControl " + logs.size ();
+			List<String> log = new ArrayList<> ();
+			selves.add (self);
+			logs.add (log);
+			return (method, a) -> {
+				log.add (method);
+				return "toString".equals (method) ? name : true;
+			};
+		});
+		AppControl first = new AppControl (context);
+		AppControl second = new AppControl (context);
+		assertEquals (2, selves.size ());
+		assertSame (first, selves.get (0));
+		assertSame (second, selves.get (1));
+
+		first.setOnClickListener (first);
+		second.setOnClickListener (second);
+		assertTrue (second.performClick ());
+		assertEquals ("AppControl 0", String.valueOf (first));
+		assertEquals (List.of (List.of ("toString"), List.of ("onClick")), logs);
+	}
+
+	@Test
 	public void controlsRegisterAtClassLoadAndActivateFromEachConstructor () throws Exception
 	{
 		AttributeSet attributes = Robolectric.buildAttributeSet ().build ();
 		for (Class<?> control : List.of (AppControl.class, AppListHeader.class, BreadCrumbControl.class, BreadCrumbSegment.class)) {
 			String type = CONTROLS + control.getSimpleName () + ", WinXLauncher.Api";
 			List<List<Object>> activations = new ArrayList<> ();
+			// The Java object each activation was made for, to compare with what the constructor
+			// returns.
+			List<Object> selves = new ArrayList<> ();
 			ManagedTypes.put (type, (self, args) -> {
+				selves.add (self);
 				activations.add (List.of (args));
 				return (method, a) -> null;
 			});
 			// The peer factory must be registered before construction, because Activate throws
 			// IllegalStateException for an unknown managed type.
-			control.getConstructor (Context.class).newInstance (context);
-			control.getConstructor (Context.class, AttributeSet.class).newInstance (context, attributes);
-			control.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attributes, 0);
-			control.getConstructor (Context.class, AttributeSet.class, int.class, int.class).newInstance (context, attributes, 0, 0);
+			List<Object> built = List.of (
+				control.getConstructor (Context.class).newInstance (context),
+				control.getConstructor (Context.class, AttributeSet.class).newInstance (context, attributes),
+				control.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attributes, 0),
+				control.getConstructor (Context.class, AttributeSet.class, int.class, int.class).newInstance (context, attributes, 0, 0));
 			assertEquals (type, Runtime.managedType (control));
 			// One activation per constructor, in call order. The int 0 is boxed, so List.equals
 			// matches the Integer argument.
 			assertEquals (List.of (List.of (context), List.of (context, attributes), List.of (context, attributes, 0), List.of (context, attributes, 0, 0)), activations);
+			// Each activation is handed the very instance its constructor returns.
+			assertEquals (built.size (), selves.size ());
+			for (int i = 0; i < built.size (); i++) {
+				assertSame (built.get (i), selves.get (i));
+			}
 		}
 	}
 }
